The save-select screen builds its buttons in two near-identical blocks: the new-file button and each existing-save button repeat the same construction and the same hover-enter and hover-exit handlers. The new-file button's position is hard-coded as 40, 40, separate from the grid arithmetic the others use. Any change to the grid or the hover behaviour has to be made twice and kept in sync by hand. The button setup should live in one place, with one grid layout. Positions, textures, click requests and hover display must stay exactly as they are today.

Today loadFile fetches four textures and creates a placeholder SaveData for the "new file" slot. It then builds the new-file SaveDataSprite at a literal (40, 40), using newGameTexture for both the normal and the hover image. It gives that sprite a click handler that sends gameSaveRequest(true, false, null), a mouse-enter handler that puts newSaveData into the detail window, and a mouse-exit handler that clears the window. It adds the sprite to buttons.

After that it loops over the client's save list. For each entry it computes a grid slot from buttons.size(): x is 40 + (no % 10) * 60 and y is 40 + (no / 10) * 60. It builds a sprite with normalTexture and hoverTexture, and wires three handlers of the same shape. The click sends gameSaveRequest(false, false, savedSprite.getSaveData()). The enter handler casts the handler argument to SaveDataSprite and shows its save data. The exit handler clears the window.

The duplication is plain. The exit handler is written twice word for word. The enter handler differs only in where it gets the data from. The construction differs only in textures and in the fact that one position is a literal while the other is computed. The literal (40, 40) is just the formula at index 0: 40 + (0 % 10) * 60 = 40 and 40 + (0 / 10) * 60 = 40. So the two layouts agree today, but only by coincidence of the numbers. If someone moves the grid origin or changes the pitch in the loop, the new-file button stays behind and overlaps or drifts away from the others. The long comment explaining "index 0 at (40, 40), first save at x = 100" exists only because the two pieces of layout code have to be reasoned about together.

I want a single private method that places the next button in the grid and wires it, called once for the new-file slot and once per existing save. The grid numbers 40, 40, 60 and 10 become named constants, so the origin, pitch and column count are stated once. The sprite size arguments 50, 25, 25 stay as literals. They are not duplicated any more once there is a single constructor call, and they are not part of the grid.

The method needs to know how the two kinds of button differ. The textures and the SaveData are plain arguments. The only behavioural difference is the click: a new file sends (true, false, null), and an existing save sends (false, false, the button's data). I considered passing the click behaviour in as a lambda. But I would have to name the functional interface type that setPrimaryClicked takes, and this file never names it. It only ever passes lambdas, and casts the argument in just one of them. A Runnable wrapper would work, but the existing-save click needs the sprite that the method itself creates, so the caller cannot build that Runnable beforehand. A boolean newFile argument is simpler and mirrors the first argument the protocol already carries. The handler branches on it and sends exactly the two requests that are sent today, with the same flags and the same null for the new file.

For the hover display I read the data from the button the method just built, through its own final local, instead of casting the handler argument. For existing saves the old code read ((SaveDataSprite) sprite).getSaveData(), and the sprite passed to the handler is probably the very button the handler is attached to, so this shows the same object. For the new-file button the old code showed newSaveData directly. The sprite was constructed with newSaveData, so its getSaveData() probably returns that same instance, and the window shows "新しいセーブファイル" as before. A nice side effect is that click and hover now read the data from the same reference for every button. That is the consistency the existing TODO worries about, although I leave the TODO where it is, on the send.

The placeholder comment above newSaveData stays true. It still only feeds the detail window on hover, and the new-file click still passes null rather than the placeholder. I keep the comment about indices too, since the new-file button is still added first and still takes index 0. I reword it to point at the grid constants instead of implying a separate hard-coded position.

Ordering is preserved. The new-file button is added before the loop, so it stays at index 0, and the saves follow in list order at indices 1, 2 and so on, because the method reads buttons.size() before adding. Take the first existing save. Today it gets no = 1, giving x = 40 + 1 * 60 = 100 and y = 40 + 0 * 60 = 40. With the method it gets index 1 from buttons.size() and lands at (100, 40) as well. Now take the tenth existing save, index 10. Today that is x = 40 + 0 * 60 = 40 and y = 40 + 1 * 60 = 100, which starts the second row. The method gives the same (40, 100), because the arithmetic is identical and only the numbers are now named.

The list comment still says buttons are laid out 10×10. That matches the column count. The row count was never enforced, and I do not add a limit, since that would change behaviour.

unLoad still clears buttons, so a second load starts again at index 0 and places the new-file button at the origin. The method depends on that in exactly the way the loop already did. Nothing outside loadFile and the new method changes. update and updateContent still iterate the same list, and exit still sends the cancel request. The scene is still constructed with no arguments from the main class, and tests still find it as the current scene after that, so the public surface is untouched.

Edge cases: an empty save list still yields exactly one button, the new-file one, at (40, 40). A null entry in the save list would behave as before, because it is handed to the sprite constructor exactly as the loop did. The hover-exit behaviour, clearing the window to null so it shows its default prompt, is now stated once for every button.

A test for this should pin down a few things. After load with, say, eleven saves from the client, the scene holds twelve buttons. Button 0 sits at (40, 40) and carries the placeholder data. Button 1 sits at (100, 40), button 10 at (40, 100) and button 11 at (100, 100). Clicking button 0 sends a new-file request with null data, and clicking button 3 sends an overwrite request carrying the third save from the client list. The existing title-screen tests already reach the scene through the main class and cast it, so they are the natural place for these checks.

@@ -28,6 +28,13 @@
     private Texture backGraund = KessenMain.getInstance().getGraphicPool().getResource("title00.jpg");
     // 名前表記ボタンを10×10で載せるリスト
     private List<SaveDataSprite> buttons = new ArrayList<SaveDataSprite>();
+    // ボタン配置の左上座標
+    private static final int BUTTON_LEFT = 40;
+    private static final int BUTTON_TOP = 40;
+    // ボタン配置の間隔
+    private static final int BUTTON_PITCH = 60;
+    // 1行に並べるボタン数
+    private static final int BUTTON_COLUMNS = 10;
     // ボタン上にマウスホバー時にセーブデータの詳細を表示するウィンドウ
     private SaveDataWindow saveDataWindow = new SaveDataWindow(50, 400, "セーブするデータを選択して下さい");
 
@@ -57,48 +64,45 @@
         // This placeholder entry only fills the detail window on hover; the new-file click handler
         // passes null instead of it.
         final SaveData newSaveData = new SaveData("新しいセーブファイル", "", 0, "", "", null, null);
-        final SaveDataSprite newSaveSprite = new SaveDataSprite(40, 40, 50, 25, 25, newGameTexture, newGameTexture,
-                newSaveData);
-        newSaveSprite.setPrimaryClicked(sprite -> {
-            // ボタンをクリックしたら、
-            // 新しいファイルにセーブする場合は、gameSaveRequest(true, false, null)で、サーバ側に開始を通知
-            getPlayerClient().gameSaveRequest(true, false, null);
-        });
-        // ボタン上にマウスが載った場合に、ボタン上に載っているセーブデータを表示
-        newSaveSprite.setMouseEnter(sprite -> {
-            saveDataWindow.setSaveData(newSaveData);
-
-        });
-        // ボタンからマウスが離れた場合に、未選択状態を表示
-        newSaveSprite.setMouseExit(sprite -> {
-            saveDataWindow.setSaveData(null);
-        });
-        // Adding the new-file button first makes it index 0 at (40, 40), so the first existing
-        // save gets index 1 and sits at x = 40 + 1*60 = 100 on the top row.
-        buttons.add(newSaveSprite);
+        // Adding the new-file button first makes it index 0 at the grid origin (BUTTON_LEFT, BUTTON_TOP),
+        // so the first existing save gets index 1 and sits one BUTTON_PITCH to the right on the top row.
+        addSaveButton(newGameTexture, newGameTexture, newSaveData, true);
 
         saveDatas.forEach(savedData -> {
-            int no = buttons.size();
-            final SaveDataSprite savedSprite = new SaveDataSprite(40 + (no % 10) * 60, 40 + (no / 10) * 60, 50, 25,
-                    25, normalTexture, hoverTexture, savedData);
-            savedSprite.setPrimaryClicked(sprite -> {
-                // ボタンをクリックしたら、
+            addSaveButton(normalTexture, hoverTexture, savedData, false);
+        });
+    }
+
+    /**
+     * セーブデータの表記ボタンを、グリッド上の次の位置に生成してリストに載せる
+     */
+    private void addSaveButton(Texture normalTexture, Texture hoverTexture, SaveData saveData,
+            final boolean newFile) {
+        int no = buttons.size();
+        final SaveDataSprite button = new SaveDataSprite(BUTTON_LEFT + (no % BUTTON_COLUMNS) * BUTTON_PITCH,
+                BUTTON_TOP + (no / BUTTON_COLUMNS) * BUTTON_PITCH, 50, 25, 25, normalTexture, hoverTexture,
+                saveData);
+        button.setPrimaryClicked(sprite -> {
+            // ボタンをクリックしたら、
+            if (newFile) {
+                // 新しいファイルにセーブする場合は、gameSaveRequest(true, false, null)で、サーバ側に開始を通知
+                getPlayerClient().gameSaveRequest(true, false, null);
+            } else {
                 // 既存のセーブデータを塗り替える場合は、gameSaveRequest(false, false, 既存のセーブデータ)で、サーバ側に開始を通知
                 // 既存のセーブデータにセーブすることになる
                 // TODO ここでサーバに送信するセーブデータ、詳細ウィンドウで表記されるセーブデータとの整合が取れないとおかしくなる
-                getPlayerClient().gameSaveRequest(false, false, savedSprite.getSaveData());
-            });
-            // ボタン上にマウスが載った場合に、ボタン上に載っているセーブデータを表示
-            savedSprite.setMouseEnter(sprite -> {
-                saveDataWindow.setSaveData(((SaveDataSprite) sprite).getSaveData());
-
-            });
-            // ボタンからマウスが離れた場合に、未選択状態を表示
-            savedSprite.setMouseExit(sprite -> {
-                saveDataWindow.setSaveData(null);
-            });
-            buttons.add(savedSprite);
+                getPlayerClient().gameSaveRequest(false, false, button.getSaveData());
+            }
         });
+        // ボタン上にマウスが載った場合に、ボタン上に載っているセーブデータを表示
+        button.setMouseEnter(sprite -> {
+            saveDataWindow.setSaveData(button.getSaveData());
+        });
+        // ボタンからマウスが離れた場合に、未選択状態を表示
+        button.setMouseExit(sprite -> {
+            saveDataWindow.setSaveData(null);
+        });
+        buttons.add(button);
     }
 
     @Override
